When a user long-press drags an item to a new cell in the drag-enabled grid, the grid reorders its views and the list it was given, but nothing tells the owning screen that this happened. A screen that wants to save the new order, refresh other UI or react to the move has to poll the list or guess when a drag is over. Callers should be able to register for a single notification once a drag finishes with the item in a different place. It should carry the moved item and its start and end positions, and should not fire when the item ends up back where it started.

Today the grid does all of its reordering inside the drag listener `odl`. On ACTION_DRAG_STARTED it snapshots the child bounds with `initRects()` and disables `dragedView`. On every ACTION_DRAG_LOCATION it asks `getTouchIndex` which captured rect holds the point. If that index is valid and the child there is not the dragged view, it removes `dragedView`, re-adds it at that index, and moves the text to the same index in `mItems`. On ACTION_DRAG_ENDED it only re-enables the dragged view. The only outward signal the class offers is `OnClickItemListener`, which reports taps. A finished drag has no hook.

The cause is that reordering is a live side effect spread over many LOCATION events. The owner of the list sees the result only if it happens to read `mItems` later. The settings screen enables dragging on its first grid and fills it with `setItems`. A screen like that probably wants to persist or react to the chosen order, and right now it cannot tell when the order is final.

I want one callback per drag, delivered when the drag is over, carrying the dragged `TextView`, the position it started at and the position it ended at. The start position is taken in ACTION_DRAG_STARTED with `indexOfChild(dragedView)`, right after `initRects()`, and stored in a new field that is -1 whenever no drag is running. In ACTION_DRAG_ENDED, after the existing `setEnabled(true)`, I read `indexOfChild(dragedView)` again. The callback fires only if a listener is set, both indices are valid, and they differ. Then the stored start index goes back to -1. I reuse the `index` local already declared above the switch rather than declaring a new variable inside a case.

The code itself suggests a few other ways to do this. One is to fire inside ACTION_DRAG_LOCATION each time a reinsertion happens. That would report every intermediate hop while the finger wanders over several cells, which is noise for a caller that only wants the outcome. Another is to hook ACTION_DROP. But the reordering has already been applied during LOCATION, so a drag released outside the grid still leaves the new order in place, and a drop-only hook would miss that case. ACTION_DRAG_ENDED is the event the listener already handles for every drag it took part in, since `onDrag` returns true for ACTION_DRAG_STARTED. That makes it the right single point.

I also considered comparing a copy of `mItems` taken at start with its state at the end. I prefer view indices. `mItems` is null when items only arrive through `addItem`, and `mItems.remove(String)` works on text. If two items share a label, a text comparison would be ambiguous. The child index of the dragged view is exact. It also matches what `mItems` holds whenever the list and the children were filled together, because LOCATION puts the text at the same index it gives the view.

Take items A, B, C set through `setItems`. The user long-presses A and moves over the cell C occupied when the drag began, which is captured rect 2. `getChildAt(2)` is C, not A, so A is removed and re-added at 2. The children become B, C, A, and `mItems` becomes [B, C, A]. Under the present lines the drag then ends and nothing else happens. Under the new lines the start index recorded was 0, the end index is 2, and the listener receives A's view with 0 and 2.

A second case: from that state the user keeps dragging and passes over captured rect 1, which now holds C. A is moved to index 1, giving B, A, C. Then it comes back over rect 0, which holds B, so A returns to index 0 and the order is A, B, C again. When the drag ends, start and end are both 0. No callback fires, which is what a caller wants: the order did not change in the end.

There are edge cases to settle. If no listener is registered, the ENDED branch behaves exactly as before apart from resetting the stored index. If `setAllowDrag(false)` is in effect, `odl` is not installed, so the grid receives no drag events and nothing fires. The -1 guards cover an ENDED whose start index was never recorded or a dragged view that is no longer a child. Only the reset to -1 is new state that outlives a drag, so a following drag always starts clean. The existing unguarded uses of `dragedView` in STARTED and ENDED stay as they are. Hardening them is a separate matter from this feature.

Nothing else in the class needs to change for the feature. The setter sits next to `setOnClickItemListener`, the interface next to `OnClickItemListener`, and the listener field next to `mOnClickItemListener`, following the existing pattern. The class header comment describes what the grid does during a drag, so it gains one sentence about the end-of-drag notification. Without that sentence it would leave out a behaviour callers can now rely on. Existing callers pass nothing new and see no difference unless they register the new listener.

The callback reports positions in the grid's child order, and the moved view is passed as a `TextView` so the caller can read its text directly, the same way `OnClickItemListener` passes a `TextView`. Callers that handed in a list through `setItems` will find it already reordered when the callback runs, because `mItems` is updated during LOCATION, before ENDED.

A test should pin down four things. First, a drag from child 0 over the captured rect of child 2 produces exactly one callback with 0 and 2, and the list reads [B, C, A]. Second, a drag that returns the item to its start produces no callback. Third, a drag with no listener registered still reorders without failing. Fourth, a drag ending outside the grid after a move still reports the move. Driving DragEvents directly is awkward, so this probably needs an instrumented test that calls the drag listener with synthetic events or drives a real drag.

@@ -4,7 +4,8 @@
  * view per string. A long press records the pressed view and starts a system drag. The grid's drag
  * listener snapshots child bounds when the drag starts. As the drag moves, it reinserts the
  * dragged view at the cell under the touch point and moves its text to the same index in the kept
- * list.
+ * list. When the drag ends with the dragged view at a different index than where it started, a
+ * registered move listener is told the view and both indices.
  */
 package com.fenrarel.reward_task.view;
 
@@ -35,6 +36,8 @@
     private final static int columnCount = 3;
 //    item's list
     private ArrayList<String> mItems;
+//    index of the dragged view when the drag started, -1 when no drag is running
+    private int mDragStartIndex = -1;
 
 
     public DragedGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -164,10 +167,20 @@
                     // original cell positions, not positions shifted by reinsertion or
                     // transitions.
                     initRects();
+                    mDragStartIndex = indexOfChild(dragedView);
                     dragedView.setEnabled(false);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     dragedView.setEnabled(true);
+                    // The reordering already happened live during ACTION_DRAG_LOCATION, so the
+                    // final position is wherever the dragged view sits now, whether or not it
+                    // was released inside the grid.
+                    index = indexOfChild(dragedView);
+                    if (mOnItemMovedListener != null && mDragStartIndex > -1 && index > -1
+                            && index != mDragStartIndex) {
+                        mOnItemMovedListener.onItemMoved((TextView) dragedView, mDragStartIndex, index);
+                    }
+                    mDragStartIndex = -1;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED://监听进入drag范围的存在
                     break;
@@ -215,6 +228,15 @@
      */
     private View dragedView;
 
+    /**
+     * 设置拖动结束后item位置变化的监听
+     *
+     * @param onItemMovedListener
+     */
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        mOnItemMovedListener = onItemMovedListener;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
@@ -224,6 +246,18 @@
      */
     public interface OnClickItemListener {
         public void onClickItem(TextView view);
+    }
+
+    /**
+     * 监听拖动结束后item位置的变化, 位置未变化时不回调
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param view         被拖动的item
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   拖动结束时的位置
+         */
+        public void onItemMoved(TextView view, int fromPosition, int toPosition);
     }//获取子textview的位置信息
 
     private Rect[] mRects;//重新存储坐标轴
@@ -256,4 +290,6 @@
 
 //    点击监听
     private OnClickItemListener mOnClickItemListener;
+//    拖动位置变化监听
+    private OnItemMovedListener mOnItemMovedListener;
 }
